When an ActionConsumer is built with a payload or target that does not match its kind, accept fails with a bare ClassCastException from a cast buried in one of twenty branches. The message names the two classes but not the kind, so it is hard to tell which queued notification was built wrongly. The creator should be told what went wrong: the failure must still be a ClassCastException, but its message should give the kind, the type that kind expects, whether the payload or the target is at fault, and the class actually received. Null payloads and targets must fail exactly as they do today.

The class dispatches on an integer kind and, inside each branch, casts either the stored payload or the object handed to accept. Kinds 0 to 16 cast the target to StreamSink. Most of them also cast the payload to PeriodInfo, kind 16 casts it to TrackInfo, kind 17 to MetadataBundle and kind 18 to ChunkInfo. Kinds 17 to 19 and the default branch cast the target to ItemInfo. The class comment already admits the weakness: the creator has to pair kind and payload correctly, or "a cast throws ClassCastException". That is the only diagnostic the class gives.

The trouble is what that exception says. A JVM cast failure names the source and destination classes and nothing else. It does not say which kind was being run, or whether the payload or the target was wrong. Kinds 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 all cast the payload to PeriodInfo, so a PeriodInfo cast failure on its own fits ten possible mistakes at the creation site. Callers build these objects with literal kinds such as 16, 18 and 20 and hand them to an event sender, so the failure surfaces later, away from the line that built the object. The kind is exactly the piece of information that would lead back there.

I want every cast in accept to go through one small checked conversion. It takes the value, the expected Class and a word saying whether the value is the payload or the target. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "ActionConsumer kind N expects a X payload but got Y". The word payload becomes target when the target is at fault. Otherwise it returns expected.cast(value). Making it generic lets each branch keep its shape: sink(mediaSource).onCues() instead of ((StreamSink) mediaSource).onCues(), and period().error instead of ((PeriodInfo) this.payload).error. On top of it sit four tiny helpers, sink, item, period and track, for the combinations that recur. Kinds 17 and 18 call the generic form directly for MetadataBundle and ChunkInfo, because each of those appears only once.

I could instead validate the pairing in the constructor and fail when the object is created. That is closer to the mistake, but it changes when and where callers see a failure. A caller that builds an object and never dispatches it, or one that passes an object that is only sometimes touched, would start throwing where it does not today. The constructor also knows nothing about the target, which is half of what can go wrong. Wrapping the whole switch in a try/catch that rethrows with the kind is another option. It would blur the two sides, though, and it could also catch a ClassCastException thrown from inside a StreamSink notification method and mislabel it. Checking at each cast site keeps the exception exactly where it is raised today and only improves its text.

Null is the subtle edge. Today a null payload for kind 0 passes the cast, because a cast of null succeeds, and then fails with NullPointerException on .loading. Kind 17 with a null payload simply stores null into metadata. The class's own field comment says kinds 1, 6 and 12 to 15 accept a null payload. An instanceof check alone would turn those nulls into ClassCastException, or break kind 17 outright. So the helper lets null through untouched, and Class.cast(null) returns null. Every null case then behaves as before: the same NullPointerException on the same field access, or the same stored null.

Evaluation order matters too, because the exception a caller gets when both sides are wrong depends on which cast runs first. In kind 3 the original expression casts the target before it evaluates the argument, and sink(mediaSource).onPlaybackStateChanged(period().playbackState) keeps that order, since Java evaluates the receiver before the arguments. In kind 17 the field store evaluates the receiver first, then the right-hand side, as before. In kind 18 the original reads droppedFrames off the cast target before it casts the payload. I keep that by binding item(mediaSource) and reading p first, then converting the payload. A null target with a bad payload therefore still gives NullPointerException rather than a ClassCastException.

Kind 19 needs the most care. Today the payload is cast to TrackInfo only inside the width == -1 branch and again when b, c and d are read, after the pending format has been handled. If I converted the payload eagerly at the top of the branch, a broken pending pair and a broken payload would report in a different order. So I drop the untyped payload19 local and call track() at the same two points where casts stand today. The builder gets its width and height from track(), and the trailing reads go through one trackInfo19 bound right before them. No state changes before a failing check, as before: the builder fields are set before pendingFormat is replaced, so a bad payload still leaves pendingFormat alone.

The default branch only casts the target to ItemInfo. Callers reach it with kind 20, and it becomes item(mediaSource), so a wrong target there is reported as kind 20 as well.

Here is a concrete case. Suppose an object is created with kind 3 and a TrackInfo payload, and accept receives a StreamSink. Today the cast to PeriodInfo fails with the JVM's generic message naming TrackInfo and PeriodInfo, and nothing says kind 3. With the change the exception is still a ClassCastException, raised at the same point before onPlaybackStateChanged is called, and its message is "ActionConsumer kind 3 expects a PeriodInfo payload but got unnamed.TrackInfo".

A second case: kind 18 with a ChunkInfo payload and a target that is a StreamSink rather than an ItemInfo. Today the cast on the droppedFrames read fails. Now item(mediaSource) fails first, with "ActionConsumer kind 18 expects a ItemInfo target but got" followed by the sink's class name, and neither counter is touched. If the payload is correct and the target is an ItemInfo with droppedFrames 3, a chunk reporting 2 dropped buffers still leaves droppedFrames at 5. The existing comment stays accurate.

Nothing callers can observe changes except the exception message. The type, the throw point, the null behaviour and every successful path stay as they are. The class comment needs rewording, because it currently says only that "a cast throws ClassCastException". It should say that the exception names the kind, the expected type and the class received, and that nulls are still passed through to fail as before. The field comment about kinds that never read the payload stays true, since those branches still never touch it.

I am leaving the cast of t19.first to Format in kind 19 alone. It concerns the internal shape of the pending pair, not the pairing of kind with payload or target that this change is about. A failure there keeps its plain cast message.

A test should pin down four things. For a mismatched payload on a PeriodInfo kind, the message must contain the kind number, "PeriodInfo payload" and the actual class name. For a mismatched target, the message must say target rather than payload. Kind 17 with a null payload must still leave metadata null, and kind 0 with a null payload must still throw NullPointerException. Kind 18 with a correct pair must still add both counters.

It is also worth checking that a StreamSink whose own notification throws ClassCastException passes that exception through unchanged. That property is why I chose per-site checks over a wrapping catch. One more thing should probably be confirmed: that StreamSink, ItemInfo and the payload types are ordinary non-generic classes or interfaces, so that passing their Class literals to the helper compiles cleanly.

@@ -4,8 +4,11 @@
  * StreamSink and call one of its notification methods, some passing fields read from a PeriodInfo
  * or TrackInfo payload. Kinds 17 to 19 instead treat the target as ItemInfo and change its state:
  * they replace metadata, add frame counts, or fill in a pending format's size. Which payload type
- * is expected depends on kind, so the creator must pair them correctly or a cast throws
- * ClassCastException.
+ * is expected depends on kind, so the creator must pair them correctly or accept throws a
+ * ClassCastException. That exception names the kind, the type the kind expects for the payload or
+ * the target, and the class it actually received, so a wrongly built notification can be traced
+ * back to where it was created. A null payload or target is passed through unchecked and still
+ * fails, where it failed before, with NullPointerException.
  */
 package unnamed;
 
@@ -32,31 +35,31 @@
             case 0:
                 final int q = PlayerConstants.MODE;
 
-                boolean hFlag = ((PeriodInfo) this.payload).loading;
-
-                ((StreamSink) mediaSource).onLoadingChanged();
+                boolean hFlag = period().loading;
+
+                sink(mediaSource).onLoadingChanged();
                 break;
 
             case 1:
                 final int q1 = PlayerConstants.MODE;
 
-                ((StreamSink) mediaSource).onRenderedFirstFrame();
+                sink(mediaSource).onRenderedFirstFrame();
                 break;
 
             case 2:
                 final int q2 = PlayerConstants.MODE;
 
-                boolean mFlag = ((PeriodInfo) this.payload).playWhenReady;
-                int fValue = ((PeriodInfo) this.payload).playbackState;
-
-                ((StreamSink) mediaSource).onPlayerStateChanged();
+                boolean mFlag = period().playWhenReady;
+                int fValue = period().playbackState;
+
+                sink(mediaSource).onPlayerStateChanged();
                 break;
 
             // Kind 3 is the only state branch that forwards playbackState itself as an argument.
             case 3:
                 final int q3 = PlayerConstants.MODE;
 
-                ((StreamSink) mediaSource).onPlaybackStateChanged(((PeriodInfo) this.payload).playbackState);
+                sink(mediaSource).onPlaybackStateChanged(period().playbackState);
                 break;
 
             // Kind 4 forwards both playWhenReady and the reason it changed, read from the same
@@ -64,44 +67,44 @@
             case 4:
                 final int q4 = PlayerConstants.MODE;
 
-                boolean mFlag2 = ((PeriodInfo) this.payload).playWhenReady;
-                int nValue = ((PeriodInfo) this.payload).playWhenReadyReason;
-
-                ((StreamSink) mediaSource).onPlayWhenReadyChanged(mFlag2, nValue);
+                boolean mFlag2 = period().playWhenReady;
+                int nValue = period().playWhenReadyReason;
+
+                sink(mediaSource).onPlayWhenReadyChanged(mFlag2, nValue);
                 break;
 
             case 5:
                 final int q5 = PlayerConstants.MODE;
 
-                int oValue = ((PeriodInfo) this.payload).suppressionReason;
-
-                ((StreamSink) mediaSource).onPlaybackSuppressionReasonChanged();
+                int oValue = period().suppressionReason;
+
+                sink(mediaSource).onPlaybackSuppressionReasonChanged();
                 break;
 
             case 6:
-                ((StreamSink) mediaSource).onSeekProcessed();
+                sink(mediaSource).onSeekProcessed();
                 break;
 
             case 7:
                 final int q7 = PlayerConstants.MODE;
 
-                ((PeriodInfo) this.payload).isPlaying();
-
-                ((StreamSink) mediaSource).onIsPlayingChanged();
+                period().isPlaying();
+
+                sink(mediaSource).onIsPlayingChanged();
                 break;
 
             case 8:
                 final int q8 = PlayerConstants.MODE;
 
-                PlaybackParameters playbackParameters = ((PeriodInfo) this.payload).playbackParameters;
-
-                ((StreamSink) mediaSource).onPlaybackParametersChanged();
+                PlaybackParameters playbackParameters = period().playbackParameters;
+
+                sink(mediaSource).onPlaybackParametersChanged();
                 break;
 
             case 9:
                 final int q9 = PlayerConstants.MODE;
 
-                ((StreamSink) mediaSource).onPlayerErrorChanged(((PeriodInfo) this.payload).error);
+                sink(mediaSource).onPlayerErrorChanged(period().error);
                 break;
 
             // Kinds 9 and 10 read the same PeriodInfo error field but deliver it to different
@@ -109,37 +112,37 @@
             case 10:
                 final int q10 = PlayerConstants.MODE;
 
-                ((StreamSink) mediaSource).onPlayerError(((PeriodInfo) this.payload).error);
+                sink(mediaSource).onPlayerError(period().error);
                 break;
 
             case 11:
                 final int q11 = PlayerConstants.MODE;
 
-                TrackGroup trackGroup = ((PeriodInfo) this.payload).trackSelection.trackGroup;
-
-                ((StreamSink) mediaSource).onTracksChanged();
+                TrackGroup trackGroup = period().trackSelection.trackGroup;
+
+                sink(mediaSource).onTracksChanged();
                 break;
 
             case 12:
                 final int defaultIndex5 = SurfaceCallbacks.DEFAULT_INDEX;
 
-                ((StreamSink) mediaSource).onCues();
+                sink(mediaSource).onCues();
                 break;
 
             case 13:
-                ((StreamSink) mediaSource).onRenderedFirstFrame();
+                sink(mediaSource).onRenderedFirstFrame();
                 break;
 
             case 14:
                 final int defaultIndex7 = SurfaceCallbacks.DEFAULT_INDEX;
 
-                ((StreamSink) mediaSource).onDeviceInfoChanged();
+                sink(mediaSource).onDeviceInfoChanged();
                 break;
 
             case 15:
                 final int defaultIndex8 = SurfaceCallbacks.DEFAULT_INDEX;
 
-                ((StreamSink) mediaSource).onVolumeChanged();
+                sink(mediaSource).onVolumeChanged();
                 break;
 
             // Unlike the PeriodInfo branches, kind 16 expects a TrackInfo payload and passes it
@@ -147,32 +150,32 @@
             case 16:
                 final int defaultIndex9 = SurfaceCallbacks.DEFAULT_INDEX;
 
-                ((StreamSink) mediaSource).onTrackInfoChanged((TrackInfo) this.payload);
+                sink(mediaSource).onTrackInfoChanged(track());
                 break;
 
             // Kind 17 replaces the target's metadata with the payload, discarding any bundle
             // stored earlier.
             case 17:
-                ((ItemInfo) mediaSource).metadata = (MetadataBundle) this.payload;
+                item(mediaSource).metadata = checked(this.payload, MetadataBundle.class, "payload");
                 break;
 
             case 18:
                 // Counts accumulate across calls: with droppedFrames at 3 and a chunk reporting 2
                 // dropped buffers, the field becomes 5, and playedFrames grows the same way by
                 // renderedBufferCount.
-                int p = ((ItemInfo) mediaSource).droppedFrames;
-                ChunkInfo chunkInfo18 = (ChunkInfo) this.payload;
-
-                ((ItemInfo) mediaSource).droppedFrames = p + chunkInfo18.droppedBufferCount;
-                ((ItemInfo) mediaSource).playedFrames = ((ItemInfo) mediaSource).playedFrames + chunkInfo18.renderedBufferCount;
+                final ItemInfo itemInfo18 = item(mediaSource);
+                int p = itemInfo18.droppedFrames;
+                ChunkInfo chunkInfo18 = checked(this.payload, ChunkInfo.class, "payload");
+
+                itemInfo18.droppedFrames = p + chunkInfo18.droppedBufferCount;
+                itemInfo18.playedFrames = itemInfo18.playedFrames + chunkInfo18.renderedBufferCount;
 
                 break;
 
             case 19:
-                ItemInfo itemInfo19 = (ItemInfo) mediaSource;
+                ItemInfo itemInfo19 = item(mediaSource);
 
                 final SourcePair<Format, String> t19 = itemInfo19.pendingFormat;
-                final Object payload19 = this.payload;
 
                 // A pending format is rebuilt only when its width is still -1; a format that
                 // already has a width, or a missing pending pair, is left as it is.
@@ -185,8 +188,10 @@
                         // so the old pair object is not modified.
                         final FormatBuilder formatBuilder = new FormatBuilder(t191);
 
-                        formatBuilder.width = ((TrackInfo) payload19).width;
-                        formatBuilder.height = ((TrackInfo) payload19).height;
+                        final TrackInfo size19 = track();
+
+                        formatBuilder.width = size19.width;
+                        formatBuilder.height = size19.height;
 
                         final Format t1912 = new Format(formatBuilder);
                         final String str19 = (String) t19.second;
@@ -195,15 +200,44 @@
                     }
                 }
 
-                int b = ((TrackInfo) payload19).width;
-                int c = ((TrackInfo) payload19).height;
-                float d = ((TrackInfo) payload19).pixelRatio;
+                final TrackInfo trackInfo19 = track();
+                int b = trackInfo19.width;
+                int c = trackInfo19.height;
+                float d = trackInfo19.pixelRatio;
 
                 break;
 
             default:
-                final ItemInfo itemInfo20 = (ItemInfo) mediaSource;
+                final ItemInfo itemInfo20 = item(mediaSource);
         }
     }
 
+    private StreamSink sink(final Object target) {
+        return checked(target, StreamSink.class, "target");
+    }
+
+    private ItemInfo item(final Object target) {
+        return checked(target, ItemInfo.class, "target");
+    }
+
+    private PeriodInfo period() {
+        return checked(this.payload, PeriodInfo.class, "payload");
+    }
+
+    private TrackInfo track() {
+        return checked(this.payload, TrackInfo.class, "payload");
+    }
+
+    /**
+     * Casts value to expected, naming this kind and the role of the value in the failure message.
+     * Null passes through unchanged so that it fails later exactly as a plain cast would.
+     */
+    private <T> T checked(final Object value, final Class<T> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionConsumer kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
